Every snackbar shows the success image at its left edge, whatever the message says. A warning or a failure therefore appears with a success mark, and a plain notice cannot appear without an image. The image also always has an empty content description, so a screen reader cannot announce the status.

Let callers choose the status image and its description, or leave the image out. Without an image, the text should move into the freed space, and a short snackbar should be as tall as one with an image. Existing calls must look and behave as they do today.

The row starts with a Box that holds an Image, and that Image takes its painter from painterResource(R.drawable.success). None of the parameters I can pass to SnackbarContent reaches this call: title, contentColor, data, actions and actionLabel have nothing to do with it. The composable is therefore general in its text and colour but tied to a single status. A caller with a failure message can supply the right words and the right contentColor, and the row still opens with the success image.

The content description has the same problem. It is the literal "", so the image carries no text for accessibility services. That is defensible while the image is only decoration, but once the image can mean success, warning or failure it carries information. The caller who picks the image is also the one who knows what it means, so both choices belong in the parameter list, next to each other.

I considered deriving the image from data, since a SnackbarMessage already travels with the call. That would need a status on the message type, which is defined elsewhere and probably serves other code too. Guessing the status from the message text would be fragile. An enum of statuses inside this composable would need a drawable for each entry, and success is the only status drawable the row uses today. A parameter for the image itself avoids all of this and leaves the choice with the caller.

For the type I prefer Painter over a resource id. Image already takes a painter, so the value passes straight through, and callers can hand over a vector or a bitmap painter as well as a drawable resource. A plain Int would accept any number, including an id that is not a drawable. Because SnackbarContent is itself composable, the default value may call painterResource(R.drawable.success). That default is evaluated only when the argument is omitted, so a caller who passes a different painter does not load the success drawable for nothing.

The parameter is nullable, with null meaning no image. This matches the way title already works, since the comment above the function says it may be null. Both new parameters go after actionLabel and have defaults, so a call that passes today's five arguments, by position or by name, still compiles. It gets the success painter and the description "", which are the values hard-coded now. The description is typed String? because Image accepts null for a purely decorative image, and there is no reason to take that option away from the caller.

Leaving out the image alone would not be enough. The 12dp Spacer after the Box would remain, and the text would start 12dp further in than the row's own 16dp padding. The Spacer therefore has to sit under the same condition as the Box. Take a row that is 360dp wide. Today the fixed parts take 28 + 12 + 12 + 20 = 72dp and the horizontal padding takes 32dp, which leaves 256dp for the text column. With no image and no first spacer, the fixed parts shrink to 32dp and the column gets 296dp through its weight. With an image the column still gets 256dp.

The height needs care too. The status image is 28dp and the close icon is 20dp, so for a short message it is the status image that sets the height of the row. Suppose the text column measures 16dp. Today the content is 28dp tall, and the vertical padding of 12dp on each side brings the row to 52dp. If the image simply disappeared, the close icon would become the tallest child and the row would drop to 44dp. Snackbars with and without an image would then differ in height for the same text.

A minimum height of 28dp on the row's content prevents that. It has to come after padding in the modifier chain, because there it constrains the content inside the padding, and the short row without an image comes to 28 + 24 = 52dp again. Placed before padding, it would include the 24dp of vertical padding and would have no effect here. For rows with an image the minimum changes nothing, since the image already asks for 28dp. A column taller than 28dp still makes the row grow, because this is only a lower bound.

The image size and the minimum height must be the same number, so I give 28.dp a private name and use it in both places. If someone later resizes the image, the row without an image follows. The 12dp spacers are independent of this and can stay as literals.

Several comments would become false or incomplete. The header describes the status image as a fixed part of the row, and the comment on weight(1f) gives 72dp as the only total, so both need to cover the case without an image. The function's own comment should state what the defaults are and what null does, because a caller cannot tell from the signature that the spacer goes too or that the height is kept.

A Compose UI test should pin down the default first: a call with the existing five arguments shows the success image at 28dp with its 12dp gap. A second case passes another painter with a description such as "Warning" and finds a node with that content description. A third passes null and checks that the text starts at the 16dp padding and that, for a one-line message, the row is as tall as the default one. A long message with null is also worth a case, to confirm that the text wraps and the close icon stays inside the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one snackbar row in Compose: a 28dp status image on the left, a text column in the
- * middle and a 20dp close icon on the right, with 12dp spacers between them. The column shows an
+ * middle and a 20dp close icon on the right, with 12dp spacers between them. The caller may pick
+ * another status image than the default success one, or leave it out. The column shows an
  * optional medium-weight title above a MessageBody built from the message text, the action strings
  * and the label. Both texts use the theme caption style tinted with contentColor. The close icon
  * wraps the same SnackbarMessage in ActionInvoker, so tapping it runs that message's action.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +32,17 @@
 import app.ui.compose.SnackbarMessage
 import com.cedarfair.kingsdominion.R
 
+// Side length of the status image, and the minimum content height of a row without one.
+private val StatusImageSize = 28.dp
+
 /**
  * The title may be null, while data supplies both the body text and the action that the close icon
  * runs.
+ *
+ * statusPainter draws the status image, and statusDescription is the text that accessibility
+ * services read for it. By default this is the success image with an empty description. A null
+ * statusPainter leaves out the image and the spacer after it, and statusDescription is then
+ * ignored. The row keeps the height that it would have with an image.
  */
 @Composable
 fun SnackbarContent(
@@ -39,30 +50,38 @@
     contentColor: Color,
     data: SnackbarMessage,
     actions: List<String>,
-    actionLabel: String
+    actionLabel: String,
+    statusPainter: Painter? = painterResource(R.drawable.success),
+    statusDescription: String? = ""
 ) {
     // Vertical centering keeps the image, the text column and the close icon aligned, however tall
     // the column grows.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // heightIn follows padding, so the minimum applies to the content inside the padding.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .heightIn(min = StatusImageSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.success),
-                contentDescription = "",
-                modifier = Modifier.size(28.dp),
-                contentScale = ContentScale.Fit
-            )
+        // The spacer belongs to the image: without both, the text starts right at the row padding.
+        if (statusPainter != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Image(
+                    painter = statusPainter,
+                    contentDescription = statusDescription,
+                    modifier = Modifier.size(StatusImageSize),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
         // weight(1f) gives the column all the width left after the fixed parts: 28 + 12 + 12 + 20
-        // = 72dp, plus 32dp of horizontal padding. Long text therefore wraps instead of pushing
-        // the close icon out of the row.
+        // = 72dp with a status image, or 12 + 20 = 32dp without one, plus 32dp of horizontal
+        // padding. Long text therefore wraps instead of pushing the close icon out of the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
